The evolution sorting dialog can open with none of its eight options highlighted. This happens when the filters it receives hold a sort direction but no sort field, or a sort field the dialog does not offer. The user then cannot tell which order is in force, although an empty list correctly shows oldest first.

Exactly one option should always be highlighted on opening. A direction on its own should be read as a date sort, so descending shows newest first. An unknown field should show oldest first. Recognised combinations and what the listener receives must stay as they are.

The dialog reads its starting highlight out of the list of filter parameters it is built with. restoreSortSelection walks that list, takes the value of any EvoFilterSortField as sortFilter and the value of any SortingDirectionFilter as direction, and sets hasSort to true for either of them. If hasSort is still false at the end, or the list is null, selectDefaultSort highlights oldest first. Otherwise everything depends on updateSortSelection.

The gap is in how those two methods divide the work. hasSort answers whether any sort-related filter exists, but what updateSortSelection needs to know is whether the filters lead to one of its options. It begins by clearing every highlight, then compares sortFilter with "date", "rating", "price" and "combinations" in turn. The chain has no final else, so when none of the four matches, the method ends with everything cleared and nothing selected.

Two kinds of list get there. One holds a direction and no field, which sets hasSort but leaves sortFilter null. The other names a field outside the four. The present comments describe both outcomes, so the behaviour is known, but it sits badly with the rest of the class: an empty list gets a default highlight, and a click is careful to leave exactly one option highlighted. Only these two lists open a dialog that says nothing about the order.

Take a list containing only SortingDirectionFilter("desc"). Today hasSort becomes true, sortFilter stays null and direction is "desc". The default branch is skipped, all four field comparisons fail, and the dialog opens blank. With the new lookup, a null field goes down the date branch, descending is true, and textNewestFirst is highlighted.

Now take a field of "name" with a direction of "desc". Today the chain again falls off its end with nothing selected. After the change none of the field checks match, and the last return hands back textOldestFirst. By contrast, "rating" with "desc" gives textHighestUpgrade both before and after, and "rating" with no direction gives textLowestUpgrade both before and after.

The two fallbacks differ on purpose. Oldest first is the dialog's default, and the present comment equates it with a date sort without a direction. If only the direction is known, the natural reading is that it qualifies that default field, so "desc" means newest first. Showing oldest first there would contradict the one fact the list does state. How the consumer of the filters treats a lone direction is probably the same, but that still has to be checked.

For an unknown field I ignore the direction. It belongs to a field the dialog cannot show, and carrying it over to dates would combine halves of two different sorts. Neither highlight would describe the unknown order exactly, so I prefer the plain default, the same one an empty list gets. It is a fallback, and the comments should say so.

The smallest repair would be a trailing else in updateSortSelection plus a null test in front of the first comparison. That works, but it keeps the arrangement that allowed the gap: a method that selects views as a side effect in eight leaf branches, each also deselecting its partner although everything has just been cleared. One forgotten branch and the dialog is blank again, with nothing in the method's shape to warn about it.

I would rather make the choice a return value. findSortOption takes the field and the direction and returns a TextView, so the compiler insists that every path names an option. It computes the descending test once, and each field becomes a choice between two views. A separate highlightOption does the clearing and selecting in one place, and the click handler can use it as well, since it performs the same two steps today.

With the lookup covering every case, hasSort and selectDefaultSort have no work left. A null list leaves both values null, and null with null already resolves to oldest first, as does a list with no sort filters in it. The loop therefore only needs a null check around it, and there is one route to the default instead of two. The scan itself keeps its rule that the last value of each type wins; I see no reason to touch that here.

Another option is to derive the highlight from buildSortFilters, by building the filters for each option id and looking for the one that matches. That would put the mapping in one place, but it builds lists just to compare them and still needs separate rules for a missing or unknown field. The explicit lookup is easier to read, so I accept that an option is described in two methods and extend the comment on the id list to name both.

Nothing changes for callers. DialogEventHandler passes the event's selected filters and listener to the constructor, and EvoBuilderPresenter implements SortingFilterListener; neither the constructor nor the interface needs to move. A click still highlights the tapped view, sends buildSortFilters for the clicked id if there is a listener, and then calls hideLoading. Opening the dialog still sends nothing, which matters a little more now that the highlight may be a fallback, so the comment in onCreate should mention it.

One detail to respect is the comparison helper. The present chain already passes a possibly null sortFilter and direction to ViewUtils3.equalsText, so calling it with a null direction is nothing new. For the field I test null explicitly before the comparison, because null now has a meaning of its own and should not depend on how the helper treats it. An EvoFilterSortField whose value is null takes the same path as a missing one.

A test should open the dialog with each interesting list and check that exactly one of the eight views is selected, not merely that the expected one is. The new cases are a lone "desc", which expects newest first, and an unknown field with and without "desc", which expects oldest first. Null and empty lists should still give oldest first, and the eight known pairs should each give their own option. It is also worth asserting that the listener is not called on opening in the fallback cases.

@@ -5,7 +5,8 @@
  * option id, and restores the highlighted option from the constructor's filter list. A click
  * clears every highlight, highlights the tapped view, sends a freshly built list and calls
  * hideLoading. Ascending choices carry no direction filter, so the absence of a direction is read
- * back as ascending.
+ * back as ascending. A direction without a field is read as a date sort, and a field that has no
+ * option here falls back to oldest first, so the dialog always opens with one option highlighted.
  */
 package com.renvevan.mvp.evolution_builder.filters;
 
@@ -50,7 +51,8 @@
 
     /**
      * One list of option ids is used both to wire clicks and to clear highlights. An option added
-     * to the layout takes part only if it is listed here and handled in buildSortFilters.
+     * to the layout takes part only if it is listed here and handled in both buildSortFilters and
+     * findSortOption.
      */
     private static final int[] sortOptionIds = {
         R.id.text_oldest_first,
@@ -80,9 +82,7 @@
     }
 
     private void onSortOptionClicked(int clickedId, View clickedView) {
-        // Clearing first keeps exactly one option highlighted after a click.
-        clearSortSelection();
-        clickedView.setSelected(true);
+        highlightOption(clickedView);
 
         if (listener != null) {
             listener.onFiltersSelected(buildSortFilters(clickedId));
@@ -142,89 +142,60 @@
     }
 
     /**
-     * Oldest first is the default, which matches a date sort with no direction.
-     */
-    private void selectDefaultSort() {
+     * Clears every option before selecting the given one, so exactly one stays highlighted.
+     */
+    private void highlightOption(View option) {
         clearSortSelection();
-        textOldestFirst.setSelected(true);
+        option.setSelected(true);
     }
 
     /**
      * Scans the whole list, so when a filter type appears more than once, the last one's value
-     * wins. If a direction filter is present without a sort field, sortFilter stays null and
-     * updateSortSelection leaves no option selected.
+     * wins. A value that is not in the list, or a null list, leaves null for findSortOption to
+     * resolve.
      */
     private void restoreSortSelection() {
-        if (filters == null) {
-            selectDefaultSort();
-            return;
-        }
-
-        boolean hasSort = false;
         String sortFilter = null;
         String direction = null;
 
-        for (FilterParam filter : filters) {
-            if (filter instanceof EvoFilterSortField) {
-                // getLeagueId holds the sort field's value here, such as "date", which
-                // updateSortSelection compares as text.
-                hasSort = true;
-                sortFilter = filter.getLeagueId();
-            } else if (filter instanceof SortingDirectionFilter) {
-                hasSort = true;
-                direction = filter.getLeagueId();
+        if (filters != null) {
+            for (FilterParam filter : filters) {
+                if (filter instanceof EvoFilterSortField) {
+                    // getLeagueId holds the sort field's value here, such as "date", which
+                    // findSortOption compares as text.
+                    sortFilter = filter.getLeagueId();
+                } else if (filter instanceof SortingDirectionFilter) {
+                    direction = filter.getLeagueId();
+                }
             }
         }
 
-        if (!hasSort) {
-            selectDefaultSort();
-            return;
-        }
-
-        updateSortSelection(sortFilter, direction);
-    }
-
-    /**
-     * Clears all highlights, then picks within the pair for the named field: "desc" selects the
-     * descending option and any other direction the ascending one. For example, ("rating", "desc")
-     * selects textHighestUpgrade and ("rating", null) selects textLowestUpgrade. An unrecognised
-     * field leaves every option cleared.
-     */
-    private void updateSortSelection(String sortFilter, String direction) {
-        clearSortSelection();
-        if (ViewUtils3.equalsText(sortFilter, "date")) {
-            if (ViewUtils3.equalsText(direction, "desc")) {
-                textOldestFirst.setSelected(false);
-                textNewestFirst.setSelected(true);
-            } else {
-                textOldestFirst.setSelected(true);
-                textNewestFirst.setSelected(false);
-            }
-        } else if (ViewUtils3.equalsText(sortFilter, "rating")) {
-            if (ViewUtils3.equalsText(direction, "desc")) {
-                textLowestUpgrade.setSelected(false);
-                textHighestUpgrade.setSelected(true);
-            } else {
-                textLowestUpgrade.setSelected(true);
-                textHighestUpgrade.setSelected(false);
-            }
-        } else if (ViewUtils3.equalsText(sortFilter, "price")) {
-            if (ViewUtils3.equalsText(direction, "desc")) {
-                textPriceLowest.setSelected(false);
-                textPriceHighest.setSelected(true);
-            } else {
-                textPriceLowest.setSelected(true);
-                textPriceHighest.setSelected(false);
-            }
-        } else if (ViewUtils3.equalsText(sortFilter, "combinations")) {
-            if (ViewUtils3.equalsText(direction, "desc")) {
-                textLeastCombination.setSelected(false);
-                textMostCombination.setSelected(true);
-            } else {
-                textLeastCombination.setSelected(true);
-                textMostCombination.setSelected(false);
-            }
-        }
+        highlightOption(findSortOption(sortFilter, direction));
+    }
+
+    /**
+     * Picks within the pair for the named field: "desc" gives the descending option and any other
+     * direction the ascending one. For example, ("rating", "desc") gives textHighestUpgrade and
+     * ("rating", null) gives textLowestUpgrade. Never returns null: a missing field counts as
+     * "date", so (null, "desc") gives textNewestFirst, and an unrecognised field gives the default,
+     * oldest first, whatever the direction.
+     */
+    private TextView findSortOption(String sortFilter, String direction) {
+        boolean descending = ViewUtils3.equalsText(direction, "desc");
+        if (sortFilter == null || ViewUtils3.equalsText(sortFilter, "date")) {
+            return descending ? textNewestFirst : textOldestFirst;
+        }
+        if (ViewUtils3.equalsText(sortFilter, "rating")) {
+            return descending ? textHighestUpgrade : textLowestUpgrade;
+        }
+        if (ViewUtils3.equalsText(sortFilter, "price")) {
+            return descending ? textPriceHighest : textPriceLowest;
+        }
+        if (ViewUtils3.equalsText(sortFilter, "combinations")) {
+            return descending ? textMostCombination : textLeastCombination;
+        }
+        // The direction belongs to a field with no option here, so it is not applied to dates.
+        return textOldestFirst;
     }
 
     @Override
@@ -237,7 +208,7 @@
         setupListeners();
         setupSortClickListeners();
         // Restoring only sets the highlights and sends nothing to the listener, so opening the
-        // dialog does not re-apply a sort.
+        // dialog does not re-apply a sort, even when the highlighted option is only a fallback.
         restoreSortSelection();
     }
 
